The group list always shows every group it is given, so finding one in a long list means scrolling and reading each name. The screen that owns the list should be able to narrow it to groups whose name contains some typed text, ignoring letter case and surrounding spaces, with the matching part of each name in bold. Blank text brings every group back. While narrowed, the list must still follow changes to the underlying data, and each row's item id should give the group's place in the full list. With no text set, nothing changes.

The adapter today is a straight window onto mList. getCount returns its size, getItem returns the element at the row's position, getItemId returns the position itself, and getView reads the map at that same position. Row number and list index are the same thing everywhere, so there is no state in which some groups are present in the data but absent from the screen. That is the whole cause of the gap: nothing here can leave a group out.

An owner could work around it by removing entries from the list it handed over, but that list is also its only full copy unless it keeps another. NewGroupActivity builds the adapter with its own mPinnedList, so shrinking that list to suit a search would take groups away from whatever else in the activity probably uses it. Building a second adapter per search would also decode and scale the shared icon again, which the class comment says is meant to happen once. The narrowing belongs inside the adapter.

I want to separate row position from list index without copying the data. The adapter will hold the keyword and, while one is set, a list of the indexes in mList whose "groupName" contains it. One small translation, toListPosition, turns a row into an index, and getItem, getItemId and getView all go through it. Storing indexes rather than the maps themselves means two groups with equal contents still stay distinct, and the index is there when a click has to be traced back to the full list.

The obvious alternative is the platform's Filter class, which does its matching on a worker thread. I decide against it here because the owner holds the same mutable list and may change it on the UI thread while the worker is walking it, so I would need a snapshot or a lock. A containment check over group names is cheap enough to run directly for any list a person is likely to scroll. The public entry point is therefore a plain setKeyword, with a comment saying it belongs on the UI thread.

The quiet trap is data that changes while a keyword is active. An owner that adds a group to its list and calls notifyDataSetChanged sees the new size at once today, since getCount asks mList directly. With stored indexes that would stop being true: a new match would be missing, and after a removal an index could point at the wrong group or past the end. So I override notifyDataSetChanged to work the matches out again before passing the call on. setKeyword then only has to store the text and notify, and there is a single place where the matches are computed.

With no keyword the index list is null, and every path falls back to what it does now: the live size of mList, the element at the position, and the position as the id. I prefer null to a full list of indexes for this, because a full list would only be refreshed on notification, whereas getCount currently reflects mList immediately. An owner that never sets a keyword, as the activity does now with its plain constructor call, gets the same counts, items, ids and name text as before.

Take three groups named "Chess Club", "Book club" and "Runners". At present the count is 3, and the only way to Runners is row 2. With the keyword "run" the stored indexes are just 2, so getCount gives 1, getItem(0) returns the Runners map and getItemId(0) returns 2. If getItemId still returned the bare row position it would give 0 there, and an owner looking that up in its own list would open Chess Club. Returning the list index avoids that, and with nothing set it equals the position anyway.

With " club " the text is trimmed to "club" and the indexes are 0 and 1. In "Chess Club" the match starts at character 6, so characters 6 up to 10 go bold; in "Book club" it starts at 5 and covers 5 up to 9. An owner that reads its list by row position in a click handler would have to move to the item or the id once it starts using keywords. That handler still has to be checked when the search field is wired up, but nothing breaks before then.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some letters and depends on the locale, and then the offset found would not line up with the name being displayed. regionMatches compares the name in place, so the same start offset serves both to decide whether a group is kept and to mark the text. The loop stops at the name length minus the keyword length, so a keyword longer than the name never enters it and yields -1.

A map without a "groupName" needs care. Today getView passes that null to setText, and with no keyword that stays as it is, because the marking step hands the name back untouched. While a keyword is set, a null name counts as no match, so the group drops out instead of failing inside the search. A keyword that is null or only spaces is stored as null, which means clearing a search box restores the full list without the owner treating that case specially.

Bold comes from a StyleSpan on a SpannableString built for that one binding. Rows are recycled through the view tag, but the name is set afresh on every getView, so a row that showed bold text under one keyword gets a new plain or newly marked name when it is bound again. I choose weight over a colour because it needs no new resource and should suit whatever text colour the row has. Only the first occurrence in a name is marked, which is enough to show why the row is there.

If nothing matches, the index list is empty and the count is 0, which a list view already treats as an empty adapter. The class comment also has to grow a sentence, since it describes the adapter as simply listing groups. The member count under each name and the icon have no part in this, and only the lookup of the map in front of them moves to the translated index.

A test should pin the mapping first: with those three groups and "run", a count of 1, the Runners map as item 0 and 2 as its id. It should then add a fourth group, "Night run", to the list, notify, and expect a count of 2 with ids 2 and 3. Setting blank text should bring the count to 4 with ids equal to positions. Two more cases are worth having: a group with no name, which disappears under a keyword and returns without one, and the bold range for "club" in "Chess Club".

@@ -2,13 +2,19 @@
  * Lists groups from string maps, showing each row's "groupName" and "curPersonCount" beside one
  * shared icon. The icon is decoded from m_group and scaled by FileUtils.decodeFile once in the
  * constructor, so every getView reuses that same bitmap. Rows are recycled through a ViewWapper
- * held in the view tag.
+ * held in the view tag. While a keyword is set, only the groups whose name contains it are listed,
+ * with the matching part of the name in bold.
  */
 package com.lorberia.schedule.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.lorberia.schedule.R;
 import com.lorberia.schedule.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +42,16 @@
 	
 	private Bitmap bitmapSca;
 
+	/**
+	 * Text that a listed "groupName" must contain, or null to list every group.
+	 */
+	private String mKeyword;
+
+	/**
+	 * Indexes in mList of the groups that match mKeyword, or null while there is no keyword.
+	 */
+	private List<Integer> mMatches;
+
 	public GroupAdapter(Context mContext, List<Map<String, String>> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
@@ -47,17 +64,73 @@
 
 	@Override
 	public int getCount() {
-		return this.mList.size();
+		return mMatches == null ? this.mList.size() : mMatches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.mList.get(position);
+		return this.mList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The place in the full list, which differs from the row position under a keyword.
+		return toListPosition(position);
+	}
+
+	/**
+	 * Lists only the groups whose "groupName" contains the keyword, ignoring letter case and
+	 * surrounding spaces. Null or blank lists every group again. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed mList, so the stored indexes are worked out again.
+		mMatches = mKeyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (indexOfKeyword(mList.get(i).get("groupName")) >= 0) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private int toListPosition(int position) {
+		return mMatches == null ? position : mMatches.get(position);
+	}
+
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - mKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		int start = mKeyword == null ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -73,12 +146,12 @@
 			viewWapper = (ViewWapper) v.getTag();
 		}
 
-		Map<String, String> mMap = mList.get(position);
+		Map<String, String> mMap = mList.get(toListPosition(position));
 
 		ImageView group_iv = viewWapper.getGroupIv();
 		group_iv.setImageBitmap(bitmapSca);
 		
-		viewWapper.getGroupName().setText(mMap.get("groupName"));
+		viewWapper.getGroupName().setText(markKeyword(mMap.get("groupName")));
 		// The count is shown as the raw string, with no surrounding text.
 		viewWapper.getGroupCount().setText(mMap.get("curPersonCount"));
 
